Elements laid out side by side can leave one-pixel gaps between them, or stop one pixel short of their parent's far edge. This happens both for design-unit layouts and for ratio-based sizes whose position is also a ratio. For example, a 3-unit design in a 4 px parent puts the last unit at 2..3 instead of 2..4. Neighbours that touch in design units or ratios should also touch on screen, and anything reaching the design's far edge should reach the parent's far edge. Results under the other alignment modes, and the existing documented examples, should stay as they are.

The class has two routes for positioning a child: design-unit scaling in setLayout, and ratio resolution in the protected setSize(). Both scale the start position and the size independently and truncate each one. In setLayout, width is layout_width * parent.width / parent_width and left is layout_left * parent.width / parent_width. In setSize(), width is (int) (parent.width * widthRatio) and, under HALIGN_NONE, left is (int) (parent.width * leftRatio). The same applies to height and top. Truncating the start and the size separately loses up to a pixel on each. Their sum can therefore fall short of the truncated far edge, which is exactly where a neighbouring element starts.

Here is a concrete setLayout case. The parent is 4 px wide and the design is 3 units wide. A child at setLeft 2 with setWidth 1 gets left 8/3 = 2 and width 4/3 = 1, so it covers 2..3 and the parent's last column stays empty. A ratio case behaves the same way. Take a parent width of 10 under HALIGN_NONE, with leftRatio 0.25 and widthRatio 0.25. Today that gives left 2 and width 2, so the right edge is at 4, while a sibling with leftRatio 0.5 starts at 5.

The fix is to scale edges rather than sizes. Each edge is scaled and truncated on its own, and the size becomes the distance between them. Then an element's far edge is computed by the same expression as its neighbour's near edge, and the two meet. One tempting alternative is rounding instead of truncating. That only moves the error: rounding the start and size separately can overlap as well as leave gaps, and it would also change results that are correct today. Edge scaling never changes the start, and it changes the size by at most the pixel that was lost.

In setLayout I compute left and top first, then set width to (layout_left + layout_width) * parent.width / parent_width - left, and height the same way. The parent offset is still added afterwards. With the 3-unit example the width becomes 4 - 2 = 2, so the child reaches the edge. The documented example keeps its values: 800 units in a 400 px parent with setLeft 100 and setWidth 200 still gives left 50 and width 150 - 50 = 100. I extend that doc comment, because the present wording implies that each value is truncated independently.

setSize() is less straightforward, because the start only comes from a ratio under NONE alignment. Under LEFT, CENTER or RIGHT (and TOP, CENTER or BOTTOM vertically) the position is fixed at 0 or derived from the size, so there is no shared edge to honour. I compute a start ratio once, before the size logic. It is leftRatio when hAlign is HALIGN_NONE and 0 otherwise, with topStart chosen the same way. A small private static helper, ratioSpan, returns (int) (size * (start + ratio)) - (int) (size * start). With a start of 0 it reduces to exactly the current (int) (size * ratio). As a result, every aligned case, every case with a zero leftRatio or topRatio, and the aligned cases the existing tests check all produce the same numbers as now. I keep the helper static and private so nothing new leaks into the subclass surface.

The aspect branch needs the same treatment for whichever dimension a ratio drives. The other dimension is still derived through aspect, because an aspect-locked element cannot share both edges anyway. The documented example is unchanged: 800 wide, widthRatio 0.5 and aspect 0.25 still give 400 and 100 with a zero start. In the non-aspect branch the zero-ratio-means-keep-the-int rule stays as it is, and only the ratio side calls the helper. With the second example, width becomes (int) (10 * 0.5f) - 2 = 5 - 2 = 3, so the right edge is at 5 and meets the sibling.

There are a few edge cases. With a leftRatio but a fixed int width, nothing changes, because only ratio sizes are measured between edges. A negative ratio or layout value still truncates toward zero, consistently for both edges. Float addition of the two ratios can differ in its last bit from a sibling's literal ratio. In practice the scaled products agree, and any disagreement is no worse than today's seam. The public setSize overloads need nothing new, since they all end in setSize(), and a subclass that overrides setSize() and calls super inherits the fix.

Tests should cover these points. A 3-unit design in a 4 px parent at setLeft 2 and setWidth 1 should end at the parent's right edge. Two HALIGN_NONE siblings at ratios 0.25/0.25 and 0.5 in a 10 px parent should share x = 5. The existing LEFT/TOP, CENTER and RIGHT/BOTTOM alignment rectangles should still come out as before.

@@ -55,7 +55,10 @@
      * parent_width and parent_height give the parent's size in design units. For example, a parent
      * 400 px wide in an 800-unit design with setLeft 100 and setWidth 200 gives left 50 plus
      * parent.left and width 100. Multiplication happens before integer division, so fractions
-     * truncate. Without a parent only the layout_ fields change.
+     * truncate. The near and far edges are each scaled and truncated, and the size is the
+     * distance between them, so elements that touch in design units also touch on screen. For
+     * example, a 4 px parent in a 3-unit design with setLeft 2 and setWidth 1 gives left 2 and
+     * width 2, reaching the parent's right edge. Without a parent only the layout_ fields change.
      */
     public void setLayout(int parent_width,
                           int parent_height,
@@ -70,13 +73,22 @@
         layout_height = setHeight;
         //親の位置を基準にした座標に変換
         if (parent != null) {
-            width = layout_width * parent.width / parent_width;
-            height = layout_height * parent.height / parent_height;
             left = layout_left * parent.width / parent_width;
             top = layout_top * parent.height / parent_height;
+            width = (layout_left + layout_width) * parent.width / parent_width - left;
+            height = (layout_top + layout_height) * parent.height / parent_height - top;
             left = left + parent.left;
             top = top + parent.top;
         }
+    }
+
+    /**
+     * Scales a span that starts at startRatio and is sizeRatio long within parentSize. Both
+     * edges are scaled and truncated and the size is their difference, so a span that starts
+     * where another ends shares its pixel edge. With startRatio 0 this is the plain scaled ratio.
+     */
+    private static int ratioSpan(int parentSize, float startRatio, float sizeRatio) {
+        return (int) (parentSize * (startRatio + sizeRatio)) - (int) (parentSize * startRatio);
     }
 
     /**
@@ -211,6 +223,11 @@
      */
     protected void setSize() {
         if (parent != null) {
+            // A ratio-driven size is measured from the ratio-driven start edge when the position
+            // also comes from a ratio (NONE alignment), so ratio-placed neighbours meet without a
+            // seam. Under any other alignment the start is 0 and the size is the plain ratio.
+            float leftStart = hAlign == HALIGN_NONE ? leftRatio : 0.0f;
+            float topStart = vAlign == VALIGN_NONE ? topRatio : 0.0f;
             // With aspect set, height follows width. A ratio drives the size if one is set,
             // otherwise the fixed width, and width is derived from height only when width is 0.
             // For example, parent width 800, widthRatio 0.5 and aspect 0.25 give width 400 and
@@ -224,17 +241,17 @@
                     }
                 } else {
                     if (widthRatio != 0) {
-                        width = (int) (parent.width * widthRatio);
+                        width = ratioSpan(parent.width, leftStart, widthRatio);
                         height = (int) (width * aspect);
                     } else {
-                        height = (int) (parent.height * heightRatio);
+                        height = ratioSpan(parent.height, topStart, heightRatio);
                         width = (int) (height / aspect);
                     }
                 }
             } else {
                 // A ratio of exactly 0 means none, so the int value already stored is kept.
-                width = widthRatio == 0.0f ? width : (int) (parent.width * widthRatio);
-                height = heightRatio == 0.0f ? height : (int) (parent.height * heightRatio);
+                width = widthRatio == 0.0f ? width : ratioSpan(parent.width, leftStart, widthRatio);
+                height = heightRatio == 0.0f ? height : ratioSpan(parent.height, topStart, heightRatio);
             }
             // Under VALIGN_NONE a nonzero topRatio replaces top; the other modes ignore both
             // topRatio and top. For example, VALIGN_CENTER in a 600 px parent with height 100
